The new-user reward dialog looks up and reads the same things more than once. `populateViews` fetches the title and exchange text views with fresh `findViewById` calls, even though `onCreate` already fetches the exchange view into a field. That field is then never used. `loadRewardData` also asks the intent for each config extra twice: once to test it and once to use it.

Please simplify the setup so each view and each intent extra is obtained once and then reused. The dialog must look and behave exactly as it does now, including the toast shown when no config is passed.

Today `onCreate` inflates the layout and stores three views in fields: `closeButton`, `exchangeText` and `openButton`. It then runs `loadRewardData` and `populateViews`. `populateViews` ignores the fields. It calls `findViewById` for `R.id.sceneadAdSdk_redpack_title` and for `R.id.sceneAdSdk_zjtx_new_user_exchange`, stores the results in the locals `textView` and `textView1`, and sets their text. The exchange view is therefore looked up twice, once into a field that nothing reads and once into a throwaway local. The title view is the only one that is not kept in a field at all.

The cause is that view binding is split between two methods that do not share anything. My fix is to give the title view a field like the others, `titleText`, and assign it in `onCreate` next to the existing lookups. `populateViews` then only sets text on `titleText` and `exchangeText`. All lookups happen in one place and all writes happen in another. The field that was dead becomes the one actually used.

I also considered moving all the lookups into `populateViews` and dropping the fields. That does not work well. `closeButton` and `openButton` need to outlive `onCreate`'s local scope only for listener registration, but `onCreate` registers those listeners after `populateViews` returns. If I moved binding there, the early `finish()` path for a null `dialogBean` would return before any view is found, and `closeButton.setOnClickListener` would then hit null. Keeping the binding in `onCreate`, before `loadRewardData`, avoids that ordering trap entirely.

`loadRewardData` has the same kind of repetition. It calls `intent.getStringExtra(CONFIG_STRING)` once in the condition and again as the argument to `JSON.parseObject`. It does the same with `getSerializableExtra(CONFIG_JSON_OBJECT)`. I want each extra read once into a local and then reused.

The easy way would be to read both extras at the top. That changes when the serializable extra is touched, though. Today, if the string extra is present, `getSerializableExtra` is never called and its cast never runs. So I nest the serializable read inside the else branch. The order of checks stays string first, serializable second, toast last. The cast to `ZjtxNewUserDialogBean` happens on the same value at the same point as before. Casting null is harmless, so the null test after the cast behaves exactly like the old test before it.

Edge cases follow from that structure. If the string extra is present but `JSON.parseObject` yields null, the old code showed no toast, and the new code still shows none, because the toast stays tied only to both extras being absent. `populateViews` then still finishes the activity through its existing null check. The toast arguments, `StringDecoder.decode("")` with duration `1`, are kept exactly.

Two examples. Take an intent carrying a JSON string under `CONFIG_STRING`. Today `getStringExtra` is called twice and the second result is parsed. Under the new lines it is called once, and the same string is parsed into `dialogBean`. Now take an intent carrying only a bean under `CONFIG_JSON_OBJECT`. Today `getStringExtra` returns null, then `getSerializableExtra` is called twice: once for the test and once for the cast. Under the new lines the string is read once as null, the serializable is read once and cast, and that same object becomes `dialogBean`. In both cases `populateViews` then puts `getRedpackTitle()` into the title view and `getExchange()` into the exchange view, as before.

Nothing outside the activity is affected. Callers start it with an `Intent` whose class is set to `ZjtxNewUserDialog`, and the extra keys `CONFIG_STRING` and `CONFIG_JSON_OBJECT` keep their names and meaning. A test should pin down three things. The title and exchange text come from the bean for both kinds of extra. The string extra wins when both are supplied. The toast appears only when neither is supplied, after which the dialog finishes.

@@ -39,6 +39,7 @@
 
     // 视图
 
+    private TextView titleText;
     private ImageView closeButton;
     private TextView exchangeText;
     private ImageView openButton;
@@ -53,11 +54,8 @@
             return;
         }
 
-        TextView textView = (TextView) findViewById(R.id.sceneadAdSdk_redpack_title);
-        textView.setText(dialogBean.getRedpackTitle());
-
-        TextView textView1 = (TextView) findViewById(R.id.sceneAdSdk_zjtx_new_user_exchange);
-        textView1.setText(dialogBean.getExchange());
+        titleText.setText(dialogBean.getRedpackTitle());
+        exchangeText.setText(dialogBean.getExchange());
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -87,16 +85,21 @@
     private void loadRewardData() {
 
         Intent intent = getIntent();
-        if (intent.getStringExtra(CONFIG_STRING) != null) {
-            dialogBean = JSON.parseObject(intent.getStringExtra(CONFIG_STRING), ZjtxNewUserDialogBean.class);
-
-        } else if (intent.getSerializableExtra(CONFIG_JSON_OBJECT) != null) {
-            dialogBean = (ZjtxNewUserDialogBean) intent.getSerializableExtra(CONFIG_JSON_OBJECT);
+        String configString = intent.getStringExtra(CONFIG_STRING);
+        if (configString != null) {
+            dialogBean = JSON.parseObject(configString, ZjtxNewUserDialogBean.class);
 
         } else {
-            ToastUtils.makeText(this,
-                    StringDecoder.decode(""), 1)
-                    .show();
+            ZjtxNewUserDialogBean configObject =
+                    (ZjtxNewUserDialogBean) intent.getSerializableExtra(CONFIG_JSON_OBJECT);
+            if (configObject != null) {
+                dialogBean = configObject;
+
+            } else {
+                ToastUtils.makeText(this,
+                        StringDecoder.decode(""), 1)
+                        .show();
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -139,6 +142,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sceneadsdk_zjtx_new_user_dialog);
 
+        titleText = (TextView) findViewById(R.id.sceneadAdSdk_redpack_title);
         closeButton = (ImageView) findViewById(R.id.sceneAdSdk_zjtx_new_user_close);
         exchangeText = (TextView) findViewById(R.id.sceneAdSdk_zjtx_new_user_exchange);
         openButton = (ImageView) findViewById(R.id.sceneAdSdk_zjtx_new_user_open);
